The draw result circles can show stale content. When a code is empty, the circle keeps the label and colour from whatever row it showed before. When a code is unrecognised, its raw text appears on the previous row's coloured circle. Recycled rows should always reflect their own draw.

The three helpers, checkZDSData, checkZDXData and checkZHData, turn one code into a label on a coloured circle. The known codes set both the text and the background. An unrecognised code only calls setText(content) and leaves the background alone. An empty code fails the TextUtils.isEmpty test, so the view is not touched at all. In a RecyclerView the same TextView is bound again and again for different draws, so these two paths show whatever the last bind left behind.

Take a holder bound in mode 3 to "D,S,D" and then recycled for "D,,X". Today tv_ds2 still shows 双 on circle_bg4_style, as if the draw had that value. tv_ds3 shows "X" on circle_bg2_style, the circle colour of the old 单. With the fix, tv_ds2 is blank with no background and tv_ds3 shows a plain "X".

The fix goes into the helpers themselves. Clearing all nine views at the top of each mode in onBindViewHolder would also work, but it spreads the reset across three branches. It would also still leave the unknown-code branch relying on that earlier reset. Instead, each helper decides every visible property on every path. Unknown codes keep their raw text, and setBackgroundResource(0) drops the circle. Empty codes get setText("") as well, the same way tv_total_value is already cleared in mode 1.

This assumes the layout gives these TextViews no default background that should come back. That still has to be checked against the layout, and a neutral drawable would be the alternative if it does. The javadocs of checkZDSData and checkZHData describe the old "untouched" behaviour, so they need rewording. checkZDXData only refers to the checkZDSData pattern, so its comment stays true.

A test should bind a holder to known codes and then rebind it with an empty and an unknown code. It should then check that the text is empty or raw and that there is no background.

@@ -154,8 +154,8 @@
 
     /**
      * D and S map to their labels on circle_bg2_style and circle_bg4_style. Any other non-empty
-     * code is shown as it stands without changing the background. An empty code leaves the view
-     * untouched, so it keeps whatever its previous bind set.
+     * code is shown as it stands with no circle background. An empty code clears both the text
+     * and the background, so a recycled view never keeps what its previous bind set.
      */
     private void checkZDSData(String content, TextView tv) {
         if (!TextUtils.isEmpty(content)) {
@@ -167,7 +167,11 @@
                 tv.setBackgroundResource(R.drawable.circle_bg4_style);
             } else {
                 tv.setText(content);
-            }
+                tv.setBackgroundResource(0);
+            }
+        } else {
+            tv.setText("");
+            tv.setBackgroundResource(0);
         }
 
     }
@@ -189,14 +193,18 @@
                 tv.setBackgroundResource(R.drawable.circle_bg4_style);
             }else{
                 tv.setText(content);
-            }
+                tv.setBackgroundResource(0);
+            }
+        } else {
+            tv.setText("");
+            tv.setBackgroundResource(0);
         }
 
     }
 
     /**
      * Z and H map to labels on circle_bg2_style and circle_bg4_style. Other codes are shown as
-     * text, and empty codes are ignored.
+     * plain text without a circle, and empty codes clear the text and background.
      */
     private void checkZHData(String content, TextView tv) {
         if (!TextUtils.isEmpty(content)) {
@@ -208,7 +216,11 @@
                 tv.setBackgroundResource(R.drawable.circle_bg4_style);
             } else {
                 tv.setText(content);
-            }
+                tv.setBackgroundResource(0);
+            }
+        } else {
+            tv.setText("");
+            tv.setBackgroundResource(0);
         }
 
     }
